A ticket returned from the queue carries its own number, the last called number and the wait ahead figure, but only as loose text. Code that wants to know whether the customer is still waiting, is next, or is being called has to parse and compare those strings itself, and cope with null or non-numeric values. The ticket should be able to say where it stands in the queue and give the wait ahead as a number, with a clear answer when the values do not settle it. Existing getters, setters and stored text must stay as they are.

The class is a plain holder: setters store text, getters hand the same text back. The header comment says outright that any arithmetic is left to callers, and the comment on waitAHead warns that whoever wants a number must parse it and handle null. That is a fair description of the gap. The three values that together describe a place in the queue sit side by side, and nothing relates them.

Today the success screen only copies the last called number, the ticket number and the wait ahead into text views, so raw strings are enough for it. The moment a screen wants to behave differently for a customer who is next, it needs an Integer.parseInt, a null check, a catch for bad text and a comparison of two numbers. Written in each screen, those rules would soon drift apart, so I want them in one place, next to the data they read.

The wanted answer is a stage rather than a boolean. There are four honest outcomes: the ticket is the last called one, nobody is ahead but it has not been called, somebody is ahead, or the values do not tell. Two booleans could express this, but they would leave a caller to work out that both being false may mean either waiting or unknown. A small nested enum, QueueStage, with UNKNOWN, WAITING, NEXT and CALLED, makes the last case impossible to overlook.

Under the stage lie two smaller questions that are useful on their own: the wait ahead as an int, and whether the ticket number matches the last called number. I make both public, as waitAHeadCount() and matchesLastCalled(), and let queueStage() combine them. A screen that wants to choose wording by the number of people ahead then does not have to go back to parsing.

For the count I need a value for "not known". Returning a boxed Integer that may be null would bring back the very check I am trying to spare callers, and throwing would turn an odd server value into a crash on a screen that can still show the raw text. So a WAIT_UNKNOWN constant of -1 it is. A real count cannot be negative, so it cannot collide, and a negative text such as "-3" is folded into the same answer instead of leaking out as a count.

Take ticketNumber "A012", lastCalledNumber "A009" and waitAHead "2". At present getWaitAHead() gives the string "2" and the rest is up to the caller. With the new methods getWaitAHead() still gives "2", waitAHeadCount() gives 2, matchesLastCalled() gives false and queueStage() gives WAITING. If waitAHead is "0" with the same numbers, the count is 0 and the stage is NEXT.

Now take the same ticket with waitAHead left null, or set to an empty string. A direct Integer.parseInt on either throws NumberFormatException. The new count gives -1 for both, and the stage is UNKNOWN unless the ticket number equals the last called number. A value too large for an int ends up in the catch as well, which is fine: it is no believable queue length.

The order of the checks in queueStage() matters. The match with the last called number has to come first, because a wait of zero probably holds both just before the call and at the call itself. If the count decided first, a ticket "A012" with last called "A012" and waitAHead "0" would read as NEXT when it is in fact being called. It also means a called ticket is recognised even when the wait ahead text is missing.

I compare the two numbers as text, not as integers. Nothing in the class limits a ticket number to digits, and a letter prefix is quite possible, so parsing would lose real matches. Trimming both sides is the only leniency. Whether the service pads both fields the same way still has to be checked; if it sent "012" in one and "12" in the other, the match would fail and the stage would fall back to the count, which is a safe way to be wrong.

The case to guard is two missing numbers. Before anybody has been called, lastCalledNumber may well be null or empty, and a response without a ticket has no ticketNumber either. A bare equality test that treats nulls as equal would call that a match. So null on either side gives false, and a blank ticket number gives false too, which covers both fields being empty strings.

Two neighbouring values tempt me and I leave them out. Threshold could look like the point where a customer's turn is near, but the ticket presenter substitutes it into a message text, and I do not know that it counts people. Status tells how the request went: screens already compare it with "992" to spot an existing ticket, and mixing that into the stage would blur two questions. The comment on queueStage() says that status is not considered.

Naming needs some care. The class is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. Calling the new methods queueStage(), waitAHeadCount() and matchesLastCalled() keeps them from being taken for data. I also store nothing new per object: each answer is worked out on request, so the order in which setters run makes no difference and a later setter call cannot leave an old stage behind.

The object travels between screens as a Serializable extra, and the instance fields stay as they are. The class body opens straight with ticketId and has no serialVersionUID, though, and the default id is computed partly from the public methods, so it will change. Within one installed build that has no effect. If serialized tickets were also kept on disk across app updates, old ones would stop reading; I think that is unlikely, but it is worth a check before release. The comments need mending as well: the header no longer leaves all arithmetic to callers, the waitAHead comment should point to the count, and the accessor comment should set the derived methods apart.

A test should pin the four stages with the values above, plus the called ticket with wait "0", which fixes the order of the checks. For the count it should cover null, "", " 3 ", "-3" and "abc", expecting 3 for the padded one and WAIT_UNKNOWN for the others. For the match it should cover both numbers null, both empty and one null, all false. One last assertion that getWaitAHead() still returns " 3 " with its blanks shows that the stored text is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a newly issued queue ticket together with a status and a message, as a plain
- * bean whose setters store values and whose getters return them unchanged. Every field is a
- * String, so values such as the ticket number, the wait ahead figure and the period bounds stay as
- * text. Any arithmetic or date handling is left to callers. Fields start as null and stay null
- * until their setter runs, and nothing here validates them or links one to another.
+ * bean whose setters store values and whose getters return them unchanged. Every instance field is
+ * a String, so values such as the ticket number, the wait ahead figure and the period bounds stay
+ * as text. Fields start as null and stay null until their setter runs, and no setter validates its
+ * value. The one thing worked out here is the place in the queue, read on request from the ticket
+ * number, the last called number and the wait ahead figure. Date handling and any other arithmetic
+ * are left to callers.
  */
 package com.talmetec.model.json.response;
 
@@ -12,8 +14,28 @@
 /**
  * Implementing Serializable lets the object and its fourteen String fields go through default Java
  * serialization, so it can be handed to anything that accepts a Serializable, such as a Bundle.
+ * The queue stage is not stored with them. It is worked out again from those fields when asked for.
  */
 public class GetQSNewTicketResponse implements Serializable {
+
+    /**
+     * Returned by waitAHeadCount() when the wait ahead text is missing or is not a count.
+     */
+    public static final int WAIT_UNKNOWN = -1;
+
+    /**
+     * Where the ticket stands in the queue, as far as the stored values can tell.
+     */
+    public enum QueueStage {
+        /** Neither the last called number nor the wait ahead text settles it. */
+        UNKNOWN,
+        /** At least one ticket is ahead of this one. */
+        WAITING,
+        /** No ticket is ahead, but this one is not the last called number. */
+        NEXT,
+        /** The ticket number is the last called number. */
+        CALLED
+    }
 
     private String ticketId;    //Ticket id
     private String shopId;      //Shop id
@@ -22,8 +44,8 @@
     private String status;    //Response Status
     private String ticketCreateTime;   //Ticket Create Time
     /**
-     * Stored as a String like the rest, so any caller treating it as a number must parse it first
-     * and must handle null.
+     * Stored as a String like the rest and handed out unchanged by its getter. Callers that need a
+     * number can use waitAHeadCount(), which copes with null and with text that is not a count.
      */
     private String waitAHead;  //Wait Ahead
     private String shopName;  //shop name
@@ -36,7 +58,9 @@
 
     /**
      * The accessor pairs follow no field order. Each getter returns exactly what the matching
-     * setter last stored, or null if that setter never ran.
+     * setter last stored, or null if that setter never ran. The public methods without a get or set
+     * prefix store nothing: they work out their answer from the fields on each call, and are named
+     * that way so that they are not mistaken for properties of the response.
      */
     public String getTicketNumber() {
         return ticketNumber;
@@ -94,6 +118,19 @@
         this.lastCalledNumber = lastCalledNumber;
     }
 
+    /**
+     * Tells whether this ticket is the one called last. The two numbers are compared as text with
+     * outer blanks dropped, since nothing limits a ticket number to digits. A missing or blank
+     * number gives false, so a queue that has not called anybody yet never matches.
+     */
+    public boolean matchesLastCalled() {
+        if (ticketNumber == null || lastCalledNumber == null) {
+            return false;
+        }
+        String ownNumber = ticketNumber.trim();
+        return !ownNumber.isEmpty() && ownNumber.equals(lastCalledNumber.trim());
+    }
+
     public String getTicketCreateTime() {
         return ticketCreateTime;
     }
@@ -110,6 +147,22 @@
         this.waitAHead = waitAHead;
     }
 
+    /**
+     * Gives the wait ahead text as a number, with outer blanks dropped. Returns WAIT_UNKNOWN when
+     * the text is null, blank, negative or otherwise not a whole number that fits an int.
+     */
+    public int waitAHeadCount() {
+        if (waitAHead == null) {
+            return WAIT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(waitAHead.trim());
+            return count < 0 ? WAIT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return WAIT_UNKNOWN;
+        }
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -150,4 +203,21 @@
         this.status = status;
     }
 
+    /**
+     * Tells where the ticket stands in the queue. A match with the last called number decides
+     * first, because the wait ahead may be zero both just before the call and at the call itself.
+     * After that the wait ahead count decides. The response status is not considered, so callers
+     * still have to check getStatus() for the outcome of the request.
+     */
+    public QueueStage queueStage() {
+        if (matchesLastCalled()) {
+            return QueueStage.CALLED;
+        }
+        int count = waitAHeadCount();
+        if (count == WAIT_UNKNOWN) {
+            return QueueStage.UNKNOWN;
+        }
+        return count == 0 ? QueueStage.NEXT : QueueStage.WAITING;
+    }
+
 }
